At the fourth corner the gambler reacts the same way whether the horse is leading or running second or third. The climax and the goal each have their own message for first place. The fourth corner should also voice a distinct feeling when the horse is in the lead.

In saying4thCornerEmotion the rank is read from the received IntegerInformation. Only one comparison decides the message. When franking >= 4 it sends fourthemotion1 ("まだまだこれから…"). Every other value sends fourthemotion2 ("よしよし、いい感じ♪"), and that includes 1. So a horse leading into the last corner gets the same mild "going well" line as one in third. sayingClimaxEmotion and sayingGoalEmotion each check cranking == 1 and granking == 1 first, with their own leader messages. The fourth corner is the only race stage where leading makes no difference.

I want to follow the pattern the other two methods already use. I declare a third MessageInformation, fourthemotion3, with a leader-specific line. The first branch tests franking == 1. The existing >= 4 test then becomes the else-if, and the final else keeps fourthemotion2. I could reorder the tests or fold the rank into the message text. Matching the climax and goal structure is simpler and keeps the three methods easy to compare. The new send uses the same HorseRacingRelation and AnnounceBehavior targets as the other branches, so the receiving side gets one more possible text and nothing else changes.

Edge cases follow from the order of the tests. Rank 1 now sends fourthemotion3. Ranks 2 and 3 still send fourthemotion2. Rank 4 or worse still sends fourthemotion1. A value of 0 or a negative fails both == 1 and >= 4, so it still falls through to fourthemotion2, as it does today. The comment above the if describes only two outcomes, so I rewrite it to name the rank-1 case. A test should send ranks 1, 2, 3 and 4 and check that the announce behavior receives fourthemotion3, fourthemotion2, fourthemotion2 and fourthemotion1 in that order.

For example, a fourth-corner rank of 1 today sends "よしよし、いい感じ♪". With the new branch it sends the leader line instead. A rank of 4 sends "まだまだこれから…" both before and after, and a rank of 3 keeps "よしよし、いい感じ♪".

@@ -44,10 +44,16 @@
 		//4コーナのイベント発生時のギャンブラーの感情表現
 		MessageInformation fourthemotion1 = new MessageInformation("まだまだこれから…");
 		MessageInformation fourthemotion2 = new MessageInformation("よしよし、いい感じ♪");
+		MessageInformation fourthemotion3 = new MessageInformation("先頭だ！このまま逃げ切れ!!");
 
-		// Rank 4 or worse sends fourthemotion1; any lower value sends fourthemotion2, e.g. rank 3
-		// picks fourthemotion2 and rank 4 picks fourthemotion1.
-		if(franking >= 4 ){
+		// Rank 1 sends fourthemotion3. Rank 4 or worse sends fourthemotion1; any other value sends
+		// fourthemotion2, e.g. rank 3 picks fourthemotion2 and rank 4 picks fourthemotion1.
+		if (franking == 1) {
+			sendInformation(HosotaniTomokiModel.RELATIONTYPE_HorseRacingRelation,
+					HosotaniTomokiModel.BEHAVIORTYPE_AnnounceBehavior,
+		    			fourthemotion3);
+			}
+		else if(franking >= 4 ){
 			sendInformation(HosotaniTomokiModel.RELATIONTYPE_HorseRacingRelation,
 	    			HosotaniTomokiModel.BEHAVIORTYPE_AnnounceBehavior,
 	    			fourthemotion1);}
